The color preset adapter's selection and row-binding code is harder to read than it needs to be. Moving the selection has two branches that both clear or set the selection and refresh the old row. Binding a row packs the on/off highlight, the reuse-or-create swatch logic and the grid arithmetic for placing swatches into one long loop. This makes the layout rules hard to check and easy to break. The code should be reorganised so each concern reads on its own. What users see must not change: the same highlighted row, the same swatch positions and the same refresh calls.

Today `selectPreset` handles an out-of-range position in a branch of its own. It first computes `old` from `getSelectedPosition()`. If `position` is negative, the list is null or `position` is at or past `presets.size()`, it sets `selectedPreset` to null, calls `notifyItemChanged(old)` and returns. Otherwise it looks up the preset, stores it through `setSelectedPreset`, and calls `notifyItemChanged(old)` and then `notifyItemChanged(position)`. The two paths differ only in the value stored and in whether the new row is refreshed. Writing them as separate branches repeats the old-row refresh and bypasses the setter in one of them.

I want to compute a single in-range flag from the same three conditions. The code then stores either the looked-up preset or null through the setter, always refreshes `old`, and refreshes `position` only when the flag holds. The order of notifications is kept, with the old row first and then the new one. The same-row case still redraws twice, so the existing comment about that stays true. I keep the null check on `presets` ahead of `presets.size()`. The original tests `position < 0` before the null check, but neither order can throw, so moving it is harmless.

The caller that builds the text color layout calls `selectPreset(-1)` right after `setPresets`. Under the present lines, `old` is 0 because nothing is selected and `indexOf(null)` falls back to 0. The branch stores null and refreshes row 0 only. Under the new lines the flag is false, null is stored and only row 0 is refreshed, so the result is the same. For `selectPreset(2)` with three presets and row 1 selected, both versions store the third preset and refresh row 1, then row 2.

In `bind`, the highlight is an if/else that calls `setSelected(true)` or `setSelected(false)` depending on whether `colorItems == selectedPreset`. That becomes a single `setSelected` call with the reference comparison as its argument. It is still an identity check and not `equals`, so a row whose list merely has equal contents is not highlighted. The class comment on `selectedPreset` already promises that.

Most of the noise sits inside the swatch loop. For each index it either reuses the child view at that index or builds a new `HTRoundColorView`, sizes it to 35dp, computes margins and adds it to `presetLayout`. I plan to move that block into a `ViewHolder` method that takes the index and returns the view to fill. The loop then reads as obtaining a swatch, making it visible, attaching the listener, setting `fillColor` and invalidating. The method has to live in the inner `ViewHolder`, because it needs `binding` and `itemView`. Making it a method of the adapter would mean passing the holder around. I also considered creating all swatches up front in `onCreateViewHolder`, but preset lengths vary per row and the reuse-then-hide scheme depends on growing the children lazily. So I keep the lazy growth exactly as it is.

Inside the new method I name the grid column as `index % 4` and the row as `index / 4`, instead of repeating the modulo and division inline in both margin formulas. The arithmetic is unchanged. For index 5, the column is 1 and the row is 1, so the left margin is (1+1)*5 + 1*35 = 45dp and the top margin is also 45dp, as before. Index 0 gives 5dp for both margins and index 4 gives a left margin of 5dp and a top margin of 45dp, in both versions. The comment that worked through index 5 moves with the code and now refers to `index` rather than `i`. The comment about reusing swatch views by index becomes the method's doc comment, because the loop no longer contains that logic.

Nothing else needs to follow. The hiding loop for leftover children, the per-bind `OnColorClickListener` that forwards to `itemView.callOnClick()`, and the row click listener that captures `position` all stay untouched. Public names such as `selectPreset`, `setPresets`, `setSelectedPreset` and `getSelectedPosition` keep their signatures. The new helper is private to the holder.

A test should pin down a few things. `selectPreset(-1)` leaves no row selected and refreshes only the old position. An in-range call refreshes the old row and then the new one. Binding a preset of six colors into a fresh row creates six children with margins of 5dp and 45dp at the expected indices. Binding a shorter preset into the same holder afterwards reuses the first children and marks the rest GONE.

@@ -52,19 +52,16 @@
 
     public void selectPreset(int position) {
         int old = getSelectedPosition();
+        boolean inRange = presets != null && position >= 0 && position < presets.size();
         // An out-of-range position clears the selection and redraws only the previously selected
         // row.
-        if (position < 0 || presets == null || position >= presets.size()) {
-            selectedPreset = null;
-            notifyItemChanged(old);
-            return;
-        }
-        List<HTColorPresetStrItem> preset = presets.get(position);
-        setSelectedPreset(preset);
+        setSelectedPreset(inRange ? presets.get(position) : null);
         // Both the old and new rows are refreshed so the highlight moves; when they are the same
         // row, it is simply redrawn twice.
         notifyItemChanged(old);
-        notifyItemChanged(position);
+        if (inRange) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setPresets(List<List<HTColorPresetStrItem>> presets) {
@@ -109,11 +106,7 @@
         void bind(int position) {
             this.colorItems = presets.get(position);
             if (this.colorItems == null) return;
-            if (colorItems == selectedPreset) {
-                binding.presetLayout.setSelected(true);
-            } else {
-                binding.presetLayout.setSelected(false);
-            }
+            binding.presetLayout.setSelected(colorItems == selectedPreset);
             // A swatch tap is forwarded to the row view, so it runs the same selection handler as
             // a tap on the row.
             HTRoundColorView.OnColorClickListener listener = new HTRoundColorView.OnColorClickListener() {
@@ -123,26 +116,7 @@
                 }
             };
             for (int i = 0; i < colorItems.size(); i++) {
-                HTRoundColorView roundColorView;
-                // Swatch views created by an earlier bind are reused by index; only the missing
-                // ones are created and positioned.
-                if (binding.presetLayout.getChildCount() > i) {
-                    roundColorView = (HTRoundColorView) binding.presetLayout.getChildAt(i);
-                } else {
-                    roundColorView = new HTRoundColorView(itemView.getContext());
-                    int size = ScreenUtils.dpToPx(35);
-                    roundColorView.setSize(size);
-                    int paddingLeftRight = ScreenUtils.dpToPx(5);
-                    int paddingTopBottom = ScreenUtils.dpToPx(5);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
-
-                    // four swatches per row
-                    lp.leftMargin = (i % 4 + 1) * paddingLeftRight + i % 4 * size;
-                    // Cells are 35dp with 5dp gaps. For i = 5 (column 1, row 1), both margins are
-                    // (1+1)*5 + 1*35 = 45dp.
-                    lp.topMargin = (i / 4 + 1) * paddingTopBottom + i / 4 * size;
-                    binding.presetLayout.addView(roundColorView, lp);
-                }
+                HTRoundColorView roundColorView = obtainSwatch(i);
                 // Made visible again because a bind with a shorter preset may have hidden this
                 // view.
                 roundColorView.setVisibility(View.VISIBLE);
@@ -169,5 +143,31 @@
                 }
             });
         }
+
+        /**
+         * Swatch views created by an earlier bind are reused by index; only the missing ones are
+         * created and positioned.
+         */
+        private HTRoundColorView obtainSwatch(int index) {
+            if (binding.presetLayout.getChildCount() > index) {
+                return (HTRoundColorView) binding.presetLayout.getChildAt(index);
+            }
+            HTRoundColorView roundColorView = new HTRoundColorView(itemView.getContext());
+            int size = ScreenUtils.dpToPx(35);
+            roundColorView.setSize(size);
+            int paddingLeftRight = ScreenUtils.dpToPx(5);
+            int paddingTopBottom = ScreenUtils.dpToPx(5);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+
+            // four swatches per row
+            int column = index % 4;
+            int row = index / 4;
+            lp.leftMargin = (column + 1) * paddingLeftRight + column * size;
+            // Cells are 35dp with 5dp gaps. For index = 5 (column 1, row 1), both margins are
+            // (1+1)*5 + 1*35 = 45dp.
+            lp.topMargin = (row + 1) * paddingTopBottom + row * size;
+            binding.presetLayout.addView(roundColorView, lp);
+            return roundColorView;
+        }
     }
 }
